The join success popup carries more than it uses. It stores its context, content view and source in fields although none of them serves any purpose after the method that sets it. It repeats the same activity cast, and its close handler re-checks an id that its click binding already fixes. This hides the one value that really matters between calls, the start time. Simplify the class so that only needed state and checks remain. Size, texts and close event must stay as they are for existing callers. A direct call to the public click handler with some other view may now post the close event too.

The popup has four plain private fields, and only startTime has a reason to exist. contentView is assigned in the constructor, bound and handed to setContentView in the same block. context is stored there too, but the constructor goes on using its parameter. source starts as an empty string and is overwritten in setSource, whose condition then tests the parameter rather than the field. A reader who meets these declarations has to search for later uses before concluding that there are none, and the one dependency between calls gets lost among them.

So the first step is to drop those three fields. The content view becomes a local variable in the constructor, which is its whole useful life as far as this class is concerned, since PopupWindow holds on to the view itself once setContentView has run. I do not claim a memory benefit: the inflated view still refers to the activity through its own context, so the popup keeps it reachable either way. The gain is purely that the declared state matches the used state. startTime stays a field, because setTime stores it and setSource reads it later.

The constructor casts its context to Activity twice, once for the background alpha and once for the metrics. I cast once into a local and use that throughout, including for the inflater, which receives the same object as before. The cast still comes ahead of any other work, so a context that is not an Activity still fails with a ClassCastException before the background is dimmed. Changing the parameter type to Activity would state the requirement better, but callers pass an mContext whose declared type is probably Context, and they would stop compiling. The signature therefore stays.

The metrics object is only needed for its width, so I compute the width directly and the DisplayMetrics import goes away. The expression has to remain widthPixels * 5 / 6 in that order, because it is integer arithmetic. For a screen 1080 pixels wide, both the present and the new lines give 5400 / 6, which is 900. For 1000 pixels both give 833, while a tidier-looking 5 / 6 computed first would give zero. I also keep the metrics read before the inflation and leave the setters in their present sequence, so nothing depends on whether their order matters. The this prefix on those inherited setters disambiguates nothing, so it can go as well.

In the click handler, the annotation binds the method to tv_joinClub_close alone, and the body then asks whether the view has exactly that id. For any tap that arrives through the binding the answer is always yes. I remove the condition and leave the post of joinClubClose, together with the remark that nothing is dismissed here. That remark matters, because somebody tidying this method could easily be tempted to add a dismiss call and change who is responsible for closing.

The method must stay public and keep its View parameter even though the body no longer reads it, because the ButterKnife binding class calls target.onClick(p0). There is one observable difference: code that calls onClick directly with a different view gets no event today and would get one afterwards, and a null view would post instead of throwing. Such a call is probably not made anywhere, since the handler exists for the binding, but it is worth a quick search before merging.

In setSource, a single comment above the condition describes two separate things: what happens for other sources, and what happens when the start time is missing. I turn the condition around into an early return, so that the first remark sits with the case it describes and the second sits directly above the hint text. The alternative of a separate method for the two setText calls would only add a name for a block used once.

The results of setSource do not change. With a start time of "2024-05-01 14:00" and the source "activity", both versions show 报名成功 and 请于2024-05-01 14:00 准时到场. With the source "club", or with null, neither version touches the text views, because the constant is still on the left of equals. With "activity" and no start time, the hint still contains the word null. The registration screen calls setTime before setSource, so it does not run into that, and I leave the behaviour alone since this is meant to be a simplification.

A test, probably an instrumented or Robolectric one given the inflation, should pin the width for a known screen, both texts for the activity source, and untouched layout texts for another source and for null. It should also click the close text, expect exactly one joinClubClose event on the default bus, and check that the popup is still showing afterwards. Those checks should pass both before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,6 @@
     @BindView(R.id.tv_joinClub_success)
     TextView mSuccess;
 
-    private View contentView;
-    private Context context;
-    private String source = "";
     private String startTime;
 
     /**
@@ -39,34 +35,34 @@
      * px gives 900, and height wraps content.
      */
     public JoinClubSuccessPopupWindow(Context context) {
-        ToolUtils.setBackgroundAlpha((Activity) context, 0.5f);
-        this.context = context;
-        DisplayMetrics metric = ToolUtils.getMetric((Activity) context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.joinclub_pp_layout, null);
+        Activity activity = (Activity) context;
+        ToolUtils.setBackgroundAlpha(activity, 0.5f);
+        int width = ToolUtils.getMetric(activity).widthPixels * 5 / 6;
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.joinclub_pp_layout, null);
         ButterKnife.bind(this, contentView);
-        this.setContentView(contentView);
-        this.setOutsideTouchable(true);
-        this.setWidth(metric.widthPixels * 5 / 6);
-        this.setFocusable(true);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentView);
+        setOutsideTouchable(true);
+        setWidth(width);
+        setFocusable(true);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.tv_joinClub_close)
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_joinClub_close){
-            // Nothing is dismissed here, so the popup stays shown until something else closes it.
-            EventBus.getDefault().post("joinClubClose");
-        }
+        // Only the close text is bound to this method. Nothing is dismissed here, so the popup
+        // stays shown until something else closes it.
+        EventBus.getDefault().post("joinClubClose");
     }
 
     public void setSource(String source) {
-        this.source = source;
-        // Any other source, including null, keeps the texts from the layout. If startTime is still
-        // null the hint reads "请于null 准时到场", because string concatenation prints null.
-        if ("activity".equals(source)){
-            mSuccess.setText("报名成功");
-            mHint.setText("请于" + startTime + " 准时到场");
+        if (!"activity".equals(source)){
+            // Any other source, including null, keeps the texts from the layout.
+            return;
         }
+        mSuccess.setText("报名成功");
+        // If startTime is still null the hint reads "请于null 准时到场", because string
+        // concatenation prints null.
+        mHint.setText("请于" + startTime + " 准时到场");
     }
 
     public void setTime(String startTime) {
